The beacon hint bar on a dashboard page is only checked once, when the page view is built. A user who taps the hint, confirms the dialog and turns on Bluetooth or location in the settings screen comes back to the same stale hint. Tapping it again opens the same dialog, although the problem is already fixed. The bar should match the current state each time the page comes back to the foreground. It should move on to the next missing prerequisite, or disappear once location, Bluetooth and the app's beacon setting are all in order.

Today the hint bar is evaluated in exactly one place. At the end of onCreateView, when beacons are enabled in BeaconsConfig and CheckUtil reports Bluetooth LE support, initInfoText runs. It decides whether location services, Bluetooth and the App.Setting_BeaconsEnabledKey preference are all in order. If one of them is not, it makes the bar visible, gives it a hint text and sets a click listener that opens the matching dialog. Nothing reads that state again afterwards. onResume only logs, and the bar keeps whatever text and listener it received when the view was inflated.

This matters because the bar's purpose is to send the user somewhere else. All three dialogs start another screen on DialogResult.YES: the system location settings, the system Bluetooth settings, or the app's own SettingsActivity. Whatever the user changes there, the fragment does not notice on return. The page is usually still alive, so onCreateView does not run again. Only onStart and onResume run when the hosting activity comes back.

Take location on, Bluetooth off and the beacon preference true. Under the present code the bar shows getErrorBluetoothHint() and tapping opens showBluetoothNotAvailable. The user confirms, switches Bluetooth on and presses back. The bar still shows the Bluetooth hint, and a tap offers the Bluetooth dialog again. Under the new code onResume re-runs the check, finds all three conditions met and hides the bar. If the preference had been false instead, the bar would switch to getErrorBeaconsHint(), and a tap would lead to the app settings. That is the next step the user actually needs.

So the check moves from onCreateView into onResume. I keep the gate that decides whether hints apply at all: beaconsConfig.isEnabled() together with CheckUtil.isBluetoothLeSupported(). It still depends on static config and hardware, so there is no reason to recompute it on every resume. onCreateView stores it in a new boolean field, and onResume calls initInfoText only when that field is true. Devices without Bluetooth LE therefore still never see a beacon hint. The field defaults to false, so a resume before a view exists does nothing. onCreateView still hides the bar first, and the first real evaluation follows right after in the first onResume.

I considered leaving the call in onCreateView and adding a second one in onResume. That would run the check twice on every first display, because onResume always follows onCreateView. One call site in onResume covers both the first display and every return.

initInfoText itself needs a change to be safe to call repeatedly. It currently wraps everything in an outer if that only acts when something is missing. When nothing is missing, it leaves the bar untouched. That was harmless while the bar always started out GONE. Once the method runs again on a bar that is already showing a hint, though, it must hide the bar actively when everything passes. Otherwise the stale hint stays, which is exactly the bug.

I restructure the method so it reads location availability, Bluetooth availability and the preference once into local booleans. If all three hold, it sets the bar to GONE, drops the click listener and returns. Otherwise it applies the toolbar colours and picks the hint in the same priority as before: location first, then Bluetooth, then the beacon preference. It then makes the bar visible.

Reading each state only once also removes a small inconsistency in the present method. The outer condition and the inner branches query CheckUtil and the preference separately. Because of that, the method has to guard against everything passing on the second read. It sets a time of day first as a fallback and hides the bar again in its last else. With one read per state, the inner branches always match the outer decision. The last case can simply be the beacon hint, and the time-of-day text that was always overwritten or hidden goes away. SimpleDateFormat and Date then have no user left, so their imports go as well.

The dialog methods stay as they are. They still read their strings from beaconsConfig, which onCreateView creates before the hint flag is set, so the existing comment about that dependency stays true. The comment on the bar's initial GONE state still holds: only initInfoText makes it visible, and only when a prerequisite is missing. The comment above the old call in onCreateView has to say that the check now runs in onResume. The file header has to say that the bar is re-evaluated on every resume and can hide itself again.

There are a few edge cases. A page kept alive off screen by its pager can receive onResume when the activity resumes. It then evaluates its own bar, which is cheap and keeps the pages consistent when the user swipes. If the user turns Bluetooth off while the app is in the background, the bar now appears on return, where today it would only appear after the view is rebuilt. That is the intended behaviour. Setting the click listener to null when hiding is not strictly needed while the view is GONE. It does keep a hidden bar from holding a lambda that would open a dialog for a problem that no longer exists.

Callers see no difference in construction. DashboardFragment still calls newInstance(position), the argument key and the grid setup are untouched, and updateBadge still refreshes the adapter as before. The only visible change is the bar's behaviour after returning to the page.

A test should pin down three transitions with CheckUtil and the preference stubbed. Start with Bluetooth off and call onResume: the bar is visible with the Bluetooth hint. Switch Bluetooth on with the preference false and call onResume: the bar shows the beacon hint. Set the preference true and call onResume: the bar is GONE. A further case should confirm that with Bluetooth LE unsupported, onResume leaves the bar GONE whatever the other states are.

@@ -2,8 +2,10 @@
  * Shows one dashboard page as a three-column grid of icons, whose list PEConfigReader returns for
  * the page index that newInstance stores in the arguments. onCreateView sets grid spacing and side
  * padding from the configured margin, builds the adapter and hides the info bar. When
- * BeaconsConfig is enabled and the device supports Bluetooth LE, initInfoText may show a hint bar
- * whose tap opens a dialog, and a YES result starts the matching settings screen. Each
+ * BeaconsConfig is enabled and the device supports Bluetooth LE, initInfoText runs on every
+ * onResume and shows a hint bar for the first missing prerequisite, or hides it once none is
+ * missing; a tap on the bar opens a dialog, and a YES result starts the matching settings screen.
+ * Each
  * ChatMessageReceivedEvent delivered through Otto makes the grid rebind its cells.
  */
 package de.rennemex.mlfbase.features.dashboard.fragments;
@@ -36,8 +38,6 @@
 import de.rennemex.mlfbase.utility.config.BeaconsConfig;
 import de.rennemex.mlfbase.utility.config.DashboardConfig;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -58,6 +58,11 @@
      */
     private BeaconsConfig beaconsConfig;
     private TextView infoText;
+    /**
+     * Set in onCreateView when beacons are enabled in the config and the device supports
+     * Bluetooth LE; only then does onResume check the beacon prerequisites.
+     */
+    private boolean beaconHintsEnabled;
 
     public static DashboardPageFragment instance;
 
@@ -114,47 +119,48 @@
         beaconsConfig = new BeaconsConfig();
 
         // Both conditions must hold, so devices without Bluetooth LE never see a beacon hint, even
-        // with beacons enabled in the config.
-        if (beaconsConfig.isEnabled() && CheckUtil.isBluetoothLeSupported())
-            initInfoText();
+        // with beacons enabled in the config. The check itself runs in onResume, so it is repeated
+        // whenever the page comes back to the foreground, e.g. from one of the settings screens.
+        beaconHintsEnabled = beaconsConfig.isEnabled() && CheckUtil.isBluetoothLeSupported();
 
         return view;
     }
 
     /**
-     * Initialize the info text window
+     * Initialize the info text window. Called from onResume, so the hint follows the current state
+     * of location services, Bluetooth and the beacon preference whenever the page is shown again,
+     * e.g. after returning from one of the settings screens opened by the dialogs.
      */
     private void initInfoText() {
-        //Check if every condition, e.g. available bluetooth, is okay and if not display a hint in an info window
-        if(!App.preferences.getBoolean(App.Setting_BeaconsEnabledKey, false) ||
-                !CheckUtil.isLocationServicesAvailable() ||
-                !CheckUtil.isBluetoothAvailable()){
-            // The bar takes its text and background colours from the App module's toolbar colours.
-            infoText.setTextColor(PEConfigReader.getModule(Feature.App).getColorAsInt("ToolBarFontColor"));
-            infoText.setBackground(new ColorDrawable(PEConfigReader.getModule(Feature.App).getColorAsInt("ToolBarBackColor")));
-            // A time of day is set first, but each of the first three branches below replaces it
-            // with a hint text.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-            infoText.setText(dateFormat.format(new Date()));
-            infoText.setVisibility(View.VISIBLE);
-            // The order of checks sets the priority: location first, then Bluetooth, then the
-            // app's beacon preference. For example, with both location and Bluetooth off, the
-            // location hint is shown and its tap opens the location dialog.
-            if(!CheckUtil.isLocationServicesAvailable()) {
-                infoText.setText(beaconsConfig.getErrorLocationHint());
-                infoText.setOnClickListener(v -> showLocationsServicesNotAvailable());
-            } else if (!CheckUtil.isBluetoothAvailable()) {
-                infoText.setText(beaconsConfig.getErrorBluetoothHint());
-                infoText.setOnClickListener(v -> showBluetoothNotAvailable());
-            } else if (!App.preferences.getBoolean(App.Setting_BeaconsEnabledKey, false)) {
-                infoText.setText(beaconsConfig.getErrorBeaconsHint());
-                infoText.setOnClickListener(v -> showBeaconsSettings());
-            } else {
-                // CheckUtil and the preference are queried again here, so if all three now pass,
-                // the bar is hidden again instead of showing only the time.
-                infoText.setVisibility(View.GONE);
-            }
+        // Read every condition once, so the chosen hint and the visibility rest on the same state.
+        boolean locationAvailable = CheckUtil.isLocationServicesAvailable();
+        boolean bluetoothAvailable = CheckUtil.isBluetoothAvailable();
+        boolean beaconsEnabled = App.preferences.getBoolean(App.Setting_BeaconsEnabledKey, false);
+
+        // Everything is okay (again): hide the bar, which may still show a hint from an earlier check.
+        if (locationAvailable && bluetoothAvailable && beaconsEnabled) {
+            infoText.setVisibility(View.GONE);
+            infoText.setOnClickListener(null);
+            return;
         }
+
+        // The bar takes its text and background colours from the App module's toolbar colours.
+        infoText.setTextColor(PEConfigReader.getModule(Feature.App).getColorAsInt("ToolBarFontColor"));
+        infoText.setBackground(new ColorDrawable(PEConfigReader.getModule(Feature.App).getColorAsInt("ToolBarBackColor")));
+        // The order of checks sets the priority: location first, then Bluetooth, then the
+        // app's beacon preference. For example, with both location and Bluetooth off, the
+        // location hint is shown and its tap opens the location dialog.
+        if (!locationAvailable) {
+            infoText.setText(beaconsConfig.getErrorLocationHint());
+            infoText.setOnClickListener(v -> showLocationsServicesNotAvailable());
+        } else if (!bluetoothAvailable) {
+            infoText.setText(beaconsConfig.getErrorBluetoothHint());
+            infoText.setOnClickListener(v -> showBluetoothNotAvailable());
+        } else {
+            infoText.setText(beaconsConfig.getErrorBeaconsHint());
+            infoText.setOnClickListener(v -> showBeaconsSettings());
+        }
+        infoText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -228,6 +234,11 @@
     public void onResume() {
         super.onResume();
         Logger.Log("DashboardPageFragment: onResume()");
+
+        // Re-check the beacon prerequisites, so a hint disappears or changes once the user has
+        // fixed the problem in one of the settings screens and comes back to this page.
+        if (beaconHintsEnabled)
+            initInfoText();
     }
 
     /**
